The trail sweeper completion reward popup can show something different from what the player actually receives. Every entry of the reward map is drawn, but only resource and collectable items are credited. Zero counts appear as "x0". If two reward items stand for the same resource, one silently overwrites the other's amount. All icons also sit in a single row, which overruns the medium background when a node gives many rewards.

The popup should show exactly what gets credited. Amounts for the same resource should add up, and a long reward list should wrap onto several rows.

Today the constructor stores the caller's map as it is and loops over every entry. For each one it draws an icon from the doobers folder plus a label of "x" and the count, all into one Container that is then added with expand. creditRewards walks the same map again. It only acts on entries whose getGameItemType is RESOURCE or COLLECTABLE and skips the rest. Drawing and crediting therefore use different rules. An item of any other type shows up with its count and is never given. An entry with a count of zero or less is drawn as well, and for a resource it is still passed on to the difference map.

The second weakness is inside creditRewards. Resource amounts go into the difference map with resources.put. If two reward keys are distinct DbResource instances that return the same DbResource.Resource from getResource, which probably can happen when a node lists the same currency twice, the later entry replaces the earlier one. Take a node reward with two resource items that both resolve to the same resource, one with 30 and one with 20. Today the map ends up holding 30 or 20, depending on iteration order, while the popup shows both icons. After the change it holds 50, matching what is drawn.

The third weakness is the layout. One Container gets every icon and label in a single line, each pair with a 15-unit right pad. Six rewards today are six icons side by side. After the change they become a row of four followed by a row of two.

I want the filtering to happen once, at construction. A private static helper, collectCreditableRewards, builds a LinkedHashMap from the given map. It walks the entries twice, first keeping RESOURCE entries and then COLLECTABLE entries, and drops anything else. It also drops any entry whose count is null or not greater than zero. The field rewards then holds this filtered map, and both the drawing loop and creditRewards read it. That closes the gap between what is shown and what is credited without two loops having to agree on the same condition. The two passes also give a stable grouping on screen: resources before collectables, in the order the caller's map yields them within each group.

One alternative is to leave the field alone and add the type check to the drawing loop as well. That keeps two copies of the rule, and the existing header comment already promises that creditRewards works on the same entries that were drawn. Filtering once makes that promise true by construction.

The null case now looks different inside the class but behaves the same. The helper returns an empty map for a null argument, so the field is never null and the constructor no longer needs its own null check. creditRewards returns early when the map is empty. For a null input that matches today: nothing drawn, nothing credited. The field's doc comment changes from "may be null" to "never null, possibly empty". There is one observable difference. A map whose entries are all zero counts or unsupported types used to reach User.updateResourceCount and User.addResourceCountFromMinigame with an unchanged difference map. Now it returns before either call. I think that is the right outcome, since nothing is credited anyway. Negative resource counts, which previously would have been put into the difference map, are now dropped as well. A reward popup should not take anything away.

For summing, I read the current value with resources.get before putting. User.getNewResourceDifferenceMap may already hold zero entries for every resource or may start empty. Treating a null current value as zero covers both without my needing to know which. The cast to DbResource stays under the RESOURCE branch as before. The comment about other types being skipped moves to the helper, because that is where the skipping now happens. The later addResourceCountFromMinigame call and its "minigame_id" of "trailsweeper" are untouched, so it receives the summed map.

For rows I add a REWARDS_PER_ROW constant of 4. The loop counts the drawn items. Before drawing an item, when the count is above zero and a multiple of four, it adds the current Container with expand, calls row on the popup, and starts a new Container. After the loop the last Container is added with expand and row, exactly as the single container is today. An empty reward map therefore still produces one empty expanding container above the button, and the layout for zero to four rewards is the same as now. I use the popup's own add and row instead of calling row on the Container, because those are the calls already made here. Inside the constructor the parameter named rewards shadows the field, so the loop has to read this.rewards.

The only caller, TSMapPopUp, passes the current node's getRewardMap() and keeps compiling, since the constructor signature does not change. The header comment at the top of the file needs rewording: the kept map is now a filtered copy, items wrap, and resources are summed rather than merely gathered.

A test should cover a few cases. A map holding a resource, a collectable and an item of a third type should draw exactly two icons and credit exactly two entries. Two resource items that resolve to the same resource with 30 and 20 should leave 50 in the difference map. A collectable with count 0 should produce no icon and no addCollectableCount call. A null map should credit nothing and make no resource-update calls. Nine rewards should lay out as three rows holding four, four and one item.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup listing each reward item as an icon with its count. Its yes or close button
- * credits those rewards to the player, closes the popup and opens the map selection popup. The
- * rewards map is kept from construction until the click, so creditRewards works on the same
- * entries that were drawn. Resources are gathered into one difference map and applied together,
- * collectables are added one at a time, and the resource bar is refreshed last.
+ * Shows a popup listing each creditable reward item as an icon with its count, a fixed number of
+ * items per row. Its yes or close button credits those rewards to the player, closes the popup
+ * and opens the map selection popup. At construction the given rewards are filtered down to
+ * RESOURCE and COLLECTABLE entries with a positive count, and that filtered map is kept until the
+ * click, so creditRewards works on exactly the entries that were drawn. Resources are summed into
+ * one difference map and applied together, collectables are added one at a time, and the
+ * resource bar is refreshed last.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
@@ -24,6 +26,7 @@
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,32 +35,66 @@
  */
 public class TSMapCompletionRewardPopUp extends PopUp {
 	/**
-	 * May be null; the item list is then left empty and creditRewards returns without doing
-	 * anything.
+	 * Number of reward icons drawn side by side before the next row starts.
+	 */
+	private static final int REWARDS_PER_ROW = 4;
+
+	/**
+	 * Only the entries that are credited on collect: RESOURCE items first, then COLLECTABLE
+	 * items, each with a positive count. Never null; when it is empty the item list is left empty
+	 * and creditRewards returns without doing anything.
 	 */
 	private final Map<IGameItem, Integer> rewards;
 
 	public TSMapCompletionRewardPopUp(TrailSweeperMap map, Map<IGameItem, Integer> rewards) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.TRAIL_SWEEPER_REWARD_POPUP);
-		this.rewards = rewards;
+		this.rewards = collectCreditableRewards(rewards);
 		initTitleAndCloseButton(UiText.TRAIL_SWEEPER_REWARD_POPUP_TITLE.getText(), UiAsset.CLOSE_BUTTON_SMALL, true);
 		row();
 		addLabel(UiText.TRAIL_SWEEPER_REWARD_POPUP_SUB_TITLE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE), true);
 		row();
 		Container items = new Container();
-		if (rewards != null) {
-			for (Map.Entry<IGameItem, Integer> reward : rewards.entrySet()) {
-				// The icon path is the doobers folder plus the item's id and ".png". It is drawn
-				// at 50 by 50 scaled units and followed by its "x" count label.
-				items.addTextureAssetImage(TextureAsset.get(com.draviria.animaltown.Config.ASSET_FOLDER_DOOBERS + "/" + reward.getKey().getId() + ".png", true), null)
-						.size(AssetConfig.scale(50), AssetConfig.scale(50));
-				items.addLabel("x" + reward.getValue(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), false).padRight(AssetConfig.scale(15));
+		int drawn = 0;
+		for (Map.Entry<IGameItem, Integer> reward : this.rewards.entrySet()) {
+			// A full row is closed off and a fresh one started before the next item is drawn.
+			if (drawn > 0 && drawn % REWARDS_PER_ROW == 0) {
+				add(items).expand();
+				row();
+				items = new Container();
 			}
+			// The icon path is the doobers folder plus the item's id and ".png". It is drawn
+			// at 50 by 50 scaled units and followed by its "x" count label.
+			items.addTextureAssetImage(TextureAsset.get(com.draviria.animaltown.Config.ASSET_FOLDER_DOOBERS + "/" + reward.getKey().getId() + ".png", true), null)
+					.size(AssetConfig.scale(50), AssetConfig.scale(50));
+			items.addLabel("x" + reward.getValue(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_WHITE), false).padRight(AssetConfig.scale(15));
+			drawn++;
 		}
 		add(items).expand();
 		row();
 		addTextButton(UiAsset.BUTTON_LARGE, WidgetId.YES_BUTTON, UiText.TRAIL_SWEEPER_REWARD_POPUP_BUTTON_TEXT.getText(),
 				KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN), true).padBottom(AssetConfig.scale(20));
+	}
+
+	/**
+	 * Keeps the RESOURCE entries first and the COLLECTABLE entries after them, in the order the
+	 * given map yields them, and drops entries of any other type and entries without a positive
+	 * count, so the popup draws exactly what creditRewards credits. A null map gives an empty one.
+	 */
+	private static Map<IGameItem, Integer> collectCreditableRewards(Map<IGameItem, Integer> rewards) {
+		Map<IGameItem, Integer> creditable = new LinkedHashMap<IGameItem, Integer>();
+		if (rewards == null) {
+			return creditable;
+		}
+		IGameItem.GameItemType[] creditableTypes = { IGameItem.GameItemType.RESOURCE, IGameItem.GameItemType.COLLECTABLE };
+		for (IGameItem.GameItemType type : creditableTypes) {
+			for (Map.Entry<IGameItem, Integer> reward : rewards.entrySet()) {
+				Integer count = reward.getValue();
+				if (reward.getKey().getGameItemType() == type && count != null && count > 0) {
+					creditable.put(reward.getKey(), count);
+				}
+			}
+		}
+		return creditable;
 	}
 
 	@Override
@@ -77,15 +114,18 @@
 	}
 
 	private void creditRewards() {
-		if (rewards == null) {
+		if (rewards.isEmpty()) {
 			return;
 		}
 		Map<DbResource.Resource, Integer> resources = User.getNewResourceDifferenceMap();
 		for (Map.Entry<IGameItem, Integer> reward : rewards.entrySet()) {
 			if (reward.getKey().getGameItemType() == IGameItem.GameItemType.RESOURCE) {
-				// Only RESOURCE and COLLECTABLE items are credited, and entries of any other type
-				// are skipped. The cast relies on resource items being DbResource instances.
-				resources.put(((DbResource) reward.getKey()).getResource(), reward.getValue());
+				// Several resource items can stand for the same resource, so their counts are
+				// summed instead of the last one replacing the others. The cast relies on
+				// resource items being DbResource instances.
+				DbResource.Resource resource = ((DbResource) reward.getKey()).getResource();
+				Integer credited = resources.get(resource);
+				resources.put(resource, (credited == null ? 0 : credited) + reward.getValue());
 			} else if (reward.getKey().getGameItemType() == IGameItem.GameItemType.COLLECTABLE) {
 				User.addCollectableCount(reward.getKey().getId(), reward.getValue());
 			}
